Events that an extension raises from a task it posts to the main thread with a delay (a Handler's postDelayed on the main looper, for example) never show up in the host's output. Under Robolectric the main looper's clock stands still while the host sleeps, so draining it only ever runs tasks that were already due when they were posted. The host should let the main thread's time pass as real time does, so that such delayed tasks run within the usual wait after each call and their events are printed like any others.

The host calls each function and then waits for status events. After a call it runs `shadowOf( Looper.getMainLooper() ).idle()` once. Then `awaitEvents` loops: it sleeps 500 ms, idles the main looper again, and stops when the event count has not changed since the last check or when the 5 s limit is reached. The comment over that idle says it lets "events posted to the main thread in that time" be counted at the next check.

That holds only for tasks that are due right away. Robolectric's main looper runs on its own clock, and `Thread.sleep` does not move that clock. `idle()` runs only what is due at the clock's current time. So a task the extension posts with any delay, say 300 ms, is never due, no matter how many half-second sleeps pass. This host exists to report what an extension does, and extensions often time things on the main thread: a timeout, a retry, or a debounced status update. Those events vanish silently. The final list of events is simply shorter than it would be on a device.

Take a function that posts a task with a 300 ms delay, and that task raises one status event. Today the idle after the call runs nothing. `awaitEvents` sets `seen` to 0, sleeps 500 ms, and idles, which again runs nothing because the looper clock has not moved. The count is still 0, so the wait ends. Later calls never move the clock either, so the closing loop prints no event for it.

The fix I want is for the looper's clock to follow real time. I keep a timestamp of how far the clock has been moved. At each point where the host now calls `idle()`, I move the clock on by the real milliseconds since then using `idleFor( elapsed, TimeUnit.MILLISECONDS )`. That runs every task that has fallen due by the new time, and the timestamp is updated. With an elapsed time of zero this behaves like the old `idle()`, because tasks that are already due still run.

The code also suggests a simpler option: replace the idle in the loop with `idleFor` of a fixed 500 ms. That ignores time spent elsewhere. A call can block for seconds inside `function.call`, and `initialize` or `createContext` can post delayed work before the first call. On a device that work falls due while those steps run. A fixed step would charge none of that time and would put the looper behind real time. Measuring real elapsed time keeps the two aligned wherever the time goes. For this reason the timestamp starts right after the activity is handed to the wrapper, before the extension exists.

The state needs a home. `awaitEvents` is private and used only by `run`. I let it take the current timestamp and return the updated one, and `run` keeps it in a local `clock`. The moving of the clock goes into a small private helper, because two places need it: after the call and inside the wait loop. The helper takes `since`, reads the time once, passes `Math.max( 0, now - since )` so the clock never goes backwards if the system clock is set back, and returns `now`. The new call needs `java.util.concurrent.TimeUnit`, so that import is added.

The quiet rule and the 5 s limit stay exactly as they are. With the change, the same 300 ms example runs like this. The catch-up after the call moves the clock by the few milliseconds the call took, and the task is not yet due. The first loop pass sleeps 500 ms and moves the clock about 500 ms, so the task runs and the count becomes 1. Since 1 is not equal to the `seen` of 0, the loop goes round again. The next pass finds the count unchanged and stops. The event is then printed at the end as `event code level`, with whatever two strings it holds.

Longer delays follow the same rule as events from background threads. A task delayed 2000 ms by a call other than the last one runs if later calls and their waits take at least that long, because the clock keeps moving during them, and its event is printed, although it is counted during a later wait. If the last call posts it, the first quiet half second ends the wait before it is due, just as a background thread that takes 2 s would be missed. I keep that behaviour rather than widening the wait, because the wait's length is a separate choice.

Some comments become false and need mending. The file header says the main looper "is drained" after each call. The comment above the post-call idle mentions only what the call posted. The comment in the loop says it "idles". Each of these should say that the clock is moved on by the real time that has passed. The comment on `awaitEvents` also gains a line about what it returns.

A test should pin down three cases. A function posting a 300 ms delayed event on the main looper gets that event printed. A zero-delay post still gets printed exactly as before. A function that blocks in `call` for longer than its own posted delay has the event counted in that call's wait, because the catch-up right after the call covers the blocked time.

@@ -2,10 +2,11 @@
  * Runs an ANE's Java side under Robolectric in the AIR runtime's place and prints what happens.
  * run registers a built activity, loads the extension class by name, asks it for a context and
  * that context's function map, then reads -Dcalls with a JSONTokener one call at a time. toFRE and
- * solidBitmap turn each argument into an FREObject. After every call the main looper is drained
- * and awaitEvents polls FREHost.statusEvents until the count settles, so one call's events are
- * collected before the next call starts. The events are printed only after the last call, then the
- * context and the extension are disposed in that order.
+ * solidBitmap turn each argument into an FREObject. After every call the main looper's clock is
+ * moved on by the real time that has passed, which runs whatever has fallen due on it, and
+ * awaitEvents polls FREHost.statusEvents until the count settles, moving the clock on again after
+ * every poll, so one call's events are collected before the next call starts. The events are
+ * printed only after the last call, then the context and the extension are disposed in that order.
  */
 import android.app.Activity;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +51,10 @@
 		// Done before the extension is created, so anything the extension runs already finds an
 		// activity through the wrapper.
 		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivity( Robolectric.buildActivity( Activity.class ).setup().get() );
+		// Robolectric's main-looper clock does not move while real time passes; from here on it is
+		// moved by the real time each step takes, so tasks the extension posts with a delay fall
+		// due as they would on a device.
+		long clock = System.currentTimeMillis();
 		// -Dext must name a class with a public no-argument constructor; without the property
 		// Class.forName gets null and throws.
 		FREExtension extension = (FREExtension) Class.forName( System.getProperty( "ext" ) ).getDeclaredConstructor().newInstance();
@@ -97,9 +103,10 @@
 			// events before the next call.
 			FREObject result = (function == null) ? null : function.call( context, args.toArray( new FREObject[0] ) );
 			System.out.println( name + " -> " + (function == null ? "(no such function)" : String.valueOf( result )) );
-			// Runs what the call posted to the main thread before the waiting starts.
-			shadowOf( Looper.getMainLooper() ).idle();
-			awaitEvents( context );
+			// Runs what the call posted to the main thread, including delayed tasks that fell due
+			// while it ran, before the waiting starts.
+			clock = catchUpMainLooper( clock );
+			clock = awaitEvents( context, clock );
 		}
 
 		// Printed once, after the last call, as the two strings each event holds.
@@ -113,7 +120,8 @@
 	}
 
 	// Events raised on other threads: wait until none has come for half a second (5 s at most).
-	private static void awaitEvents( FREContext context ) throws InterruptedException
+	// Returns the time up to which the main looper's clock has been moved on.
+	private static long awaitEvents( FREContext context, long clock ) throws InterruptedException
 	{
 		// Hard limit of 5 s from now; it is checked only before each half-second wait, so the wait
 		// can end up to 0.5 s past it.
@@ -125,10 +133,22 @@
 		{
 			seen = FREHost.statusEvents( context ).size();
 			Thread.sleep( 500 );
-			// Idles after each sleep so events posted to the main thread in that time are counted
-			// at the next check.
-			shadowOf( Looper.getMainLooper() ).idle();
+			// Moves the main looper's clock on by the time slept after each sleep, so tasks posted
+			// to the main thread, delayed ones included once they fall due, run and their events
+			// are counted at the next check.
+			clock = catchUpMainLooper( clock );
 		}
+		return clock;
+	}
+
+	// Moves the main looper's clock on by the real time since 'since' and runs every task due by
+	// then; idle() alone runs only tasks already due, so a task posted with a delay never ran.
+	private static long catchUpMainLooper( long since )
+	{
+		long now = System.currentTimeMillis();
+		// Never backwards, should the system clock be set back.
+		shadowOf( Looper.getMainLooper() ).idleFor( Math.max( 0, now - since ), TimeUnit.MILLISECONDS );
+		return now;
 	}
 
 	private static FREObject toFRE( Object json ) throws Exception
